When the list of auction specials fails to load, offline or through a request error, the user gets only a brief toast. If no rows are on screen, the page then neither says what happened nor offers an obvious next step. In that case it should say that loading failed and let a tap reload. Tapping the existing no-data label should reload too. Rows already on screen must survive a failed refresh.

At present getContent decides between recycler_view and tv_no_data only in onSuccess. A result with rows shows the list, and an empty one shows the label. onError ends the refresh and shows a toast with the message, and the offline branch does the same with net_no_work. Neither failure branch touches the two views, so after a failed first load the page stays as the layout starts it, which is probably an empty list. Once the toast fades, a failed load looks like a page that never finished.

The label is already the place where the page explains why there are no rows, so I reuse it instead of adding another view. Its present wording would be untrue after a failure, because "no data" is an answer from the server and a failure is not. I therefore keep the layout's text in noDataText at creation, write "加载失败，点击重试" into the label after a failure, and put the kept text back when a load succeeds with no rows. A tap on the label calls getNetData, which starts the autoRefresh that ends up in the same refresh listener as a manual pull. That way a retry shows the usual spinner and needs no second loading path.

A failure must not hide rows that the user is reading. The visibility of recycler_view cannot tell me whether that is the case, because the list may well be visible and still empty before the first result. A listShown flag answers it directly: it becomes true where replaceData is called and false where an empty result hides the list. The adapter can keep old rows behind the hidden list, so asking it for a count would also mislead.

Take a first open without a network. Today the toast appears, the refresh ends and tv_no_data is left alone. With the change the same toast appears, and the label becomes visible with the retry text. Now take a load that returns three rows, followed by a pull that ends in onError. Today the three rows stay and the message is toasted, and the result is the same afterwards because listShown is true. One further case does change: an empty result followed by a failure replaces the no-data text with the retry text, which is right, since the latest attempt did not get an answer.

HomeJobsTest opens this activity, so it is a natural place for the new cases. They should pin down the retry text after a failure with no rows, the untouched list after a failure with rows, and the return of the layout's text when a retry succeeds with an empty result. A tap on the label should lead to another request. It still has to be checked that a second tap during a running refresh is ignored by SmartRefreshLayout, as I expect it to be.

@@ -50,8 +50,35 @@
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
             getContent()
         }
+        // A tap on the label, whichever text it shows, loads again through the same refresh.
+        val noDataView = findViewById<TextView>(R.id.tv_no_data)
+        noDataText = noDataView.text
+        noDataView.setOnClickListener {
+            getNetData()
+        }
     }
     private lateinit var adapter: NAdapter<HomeNewDataBean.Specialinfo>
+
+    // The label's text from the layout, put back when a load succeeds without rows.
+    private lateinit var noDataText: CharSequence
+
+    // True while loaded rows are on screen.
+    private var listShown = false
+
+    private fun showNoDataLabel(text: CharSequence) {
+        findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_no_data).text = text
+        findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
+    }
+
+    /**
+     * Offers a retry after a failed load, unless rows from an earlier load are still on screen.
+     */
+    private fun showRetryLabel() {
+        if (!listShown) {
+            showNoDataLabel("加载失败，点击重试")
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_special_performance
@@ -67,27 +94,30 @@
                     // list is empty.
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                     val specialinfoList = JsonUtils.stringToNormalListWithData(message,"special_info", HomeNewDataBean.Specialinfo::class.java)
-                    // On an empty result only the visibility changes; the adapter keeps its
-                    // previous rows behind the hidden list.
+                    // On an empty result the adapter keeps its previous rows behind the hidden
+                    // list.
                     if (specialinfoList.size!=0){
                         findViewById<RecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
                         findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
                         adapter.replaceData(specialinfoList)
+                        listShown = true
                     }else{
-                        findViewById<RecyclerView>(R.id.recycler_view).visibility = View.GONE
-                        findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
+                        listShown = false
+                        showNoDataLabel(noDataText)
                     }
                 }
 
                 override fun onError(message: String, code: Int) {
                     findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
                     ToastUtil.showToast(message)
+                    showRetryLabel()
                 }
             })
         } else {
             // Offline: a toast is shown and the refresh is ended at once, since no request was
             // made.
             ToastUtil.showToast(mContext.getString(R.string.net_no_work))
+            showRetryLabel()
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         }
     }
